A System Info condition can point at a skill, campaign or skill transfer module that is no longer listed, for example after a rename or deletion. The condition dialog then shows nothing useful, and for a module, opening the dialog can quietly replace the stored name with another. Users should see the stored reference in its list, marked as unknown along with its id or name, and it should stay selected until they choose something else. Listed entries, their order and the default for an unset value should stay as they are.

The dialog redraws its widgets from the model, and for three attribute types the constant is a reference to something defined elsewhere: a skill id, a campaign id or a skill transfer module name. In all three the present code hands the stored reference to `setSelectedItem` on a combo box filled only with what exists now. That works while the referenced thing is still listed. I want to know what happens when it is not.

`JComboBox` is not editable by default, and a non-editable combo box ignores `setSelectedItem` for a value that is not in its list. It throws nothing and returns no result. The skill, campaign and module combo boxes are all created with their selection cleared, so after the ignored call the selection is still null. The stored value is in the model but nowhere on screen, and the user cannot tell a dangling reference from one that was never set.

For modules it goes further than display. When the listeners are attached, the code pushes the module combo box's current selection into the model once, so that a preselected first module is stored. With a dangling name that selection is null, so the push probably replaces the stored name with a null one. The next redraw then finds a blank name and falls back to the first listed module.

Take a stored module name "Support" while the list holds "Sales" and "Billing". Under the present lines `setSelectedItem("Support")` does nothing, the one-time push writes the empty selection, and the following redraw takes the blank branch and picks index 0, "Sales". The user opens the condition to look at it and probably leaves with a different condition. Under the new lines "Support" is appended after "Billing" and selected, and the push writes "Support" back.

Skills have the same push, guarded only by `cbSkills.isEnabled()`. With a stored id of 42 and a list of 7 and 9, the combo box is enabled because the id is a constant, yet nothing is selected. `getSelectedSkillId()` then probably tries to turn a null `Long` into a number, which would fail outright; that still has to be checked against the type `IntegerValue` takes. Under the new lines 42 is the third entry and the selected one, so the push carries 42 either way.

Campaigns have no such push in these lines, so the harm is mostly that the box shows no campaign although one is stored. Still, it is the same gap: id 42 should be readable as an unknown campaign with that id, not as a blank choice. Treating the three types alike also keeps the rule simple to explain.

The fix I choose is to let the list carry the stored reference when it is missing. I considered making the combo boxes editable, since an editable box accepts any value, but that would let users type arbitrary text where a `Long` is expected. I also considered only guarding the push against a null selection. That would protect the model but still show nothing, and the user needs to see the problem in order to fix it.

The three combo boxes therefore get a small model, `ReferenceComboBoxModel`, built on `DefaultComboBoxModel`. It remembers how many items it was given at construction. Anything added later sits at the end, so an item is unknown exactly when its index is at or beyond that count. This needs no separate bookkeeping, leaves the sorted part of the list alone, and keeps index 0 pointing at a real entry whenever there is one.

The three branches in `update()` follow one pattern already: use the stored value if there is one, otherwise the first item, otherwise disable the box. I fold them into `selectReference`, which takes null for an unset reference. The callers keep their own idea of unset, an id of 0 for skills and campaigns and a blank name for modules. The skill branch still applies only when a constant is in use, because its surrounding condition stays.

The fallback needs care once the list can contain an unknown entry. Testing `getItemCount() > 0` would no longer mean that something real exists. Suppose no skills exist and the condition stored 42, then the attribute changes and comes back with an id of 0: the old test would pick 42 again. So the fallback asks the model whether it has known items, and when it has none it empties the list and disables the box, which is the state an empty list leads to today.

For the text I reuse `UserFormatConstants.UNKNOWN_STRING`, which the skill and campaign renderers already show for an empty selection, followed by the id or name in parentheses. For 42 that is the constant plus " (42)". This avoids a new translated string, and the id or name gives the user something to compare with other places. The getters check the model first and ask the storage only for known ids, since what `getName` returns for a vanished id is not something I want to rely on.

The module combo box has no renderer of its own today because its items are plain strings. It needs one now, so I use a `BasicComboBoxRenderer` that passes known names through untouched and replaces only the unknown one. A null value goes through as null, which that renderer draws as empty text, so a box without a selection still looks empty.

Once a user picks a listed entry the unknown one stays at the end of the list while the dialog is open. I think that is right: an accidental click can be undone without cancelling. Nothing changes in what is stored, since the unknown entry is the same `Long` or `String` the condition already held. `CriteriaPanel` creates the dialog with four arguments, and the constructor is untouched, so that call needs nothing. Two comments do need attention, the one saying skill names always come from the storage and the one tying a disabled skill box to no skills existing.

A test should open the dialog on a module name missing from the list and check that the model still holds that name and that the selected item equals it. The same check with id 42 for a skill and for a campaign should show the id preserved and rendered with the unknown text. Beside those, it should pin down that an id of 0 still picks the first listed entry, that an empty list still disables the box, and that a listed reference adds no extra entry.

@@ -271,14 +271,15 @@
 
         // Programmatic selections made before the listeners existed never reached the model. The
         // module case is therefore pushed once here, so that a preselected first module is stored
-        // even if the user never touches the combo box.
+        // even if the user never touches the combo box. A stored name that is no longer listed is
+        // selected as an unknown entry by then, so it is written back unchanged.
         if (getModel().getSystemInfoAttr() == SystemInfoModuleData.SystemInfoAttr.SKILL_TRANSFER_MODULE_NAME) {
             getModel().setCriteriaValue(new CriteriaValue(SystemInfoModuleData.SystemInfoAttr.SKILL_TRANSFER_MODULE_NAME,
                     getSelectedModuleValue()));
         }
         // The same sync for skill statistics, but only when cbSkills is enabled. It is disabled
-        // when a variable is in use or no skills exist, and in those cases a skill id must not
-        // replace the model's value.
+        // when a variable is in use or there is no skill to select, and in those cases a skill id
+        // must not replace the model's value.
         if (getModel().getSystemInfoAttr() == SystemInfoModuleData.SystemInfoAttr.ACD_STATS_SKILL && cbSkills.isEnabled()) {
             getModel().setCriteriaValue(new CriteriaValue(SystemInfoModuleData.SystemInfoAttr.ACD_STATS_SKILL,
                     getSelectedSkillId()));
@@ -384,15 +385,8 @@
                 if (!isVariableSelected) {
                     IntegerValue intValue = (IntegerValue) valueHolder.getConstantValue();
                     long id = intValue.getValue();
-                    // An id of 0 counts as "no skill chosen". In that case the first listed skill
-                    // is picked if there is one; if there are none, the combo box is disabled.
-                    if (id != 0) {
-                        cbSkills.setSelectedItem(id);
-                    } else if (cbSkills.getItemCount() > 0) {
-                        cbSkills.setSelectedIndex(0);
-                    } else {
-                        cbSkills.setEnabled(false);
-                    }
+                    // An id of 0 counts as "no skill chosen".
+                    selectReference(cbSkills, id == 0 ? null : Long.valueOf(id));
                     rbConstant.setSelected(true);
                 } else {
                     // In variable mode, a first skill is still preselected so that switching to
@@ -414,13 +408,7 @@
                 rbVariable.setEnabled(false);
                 IntegerValue cint = (IntegerValue) valueHolder.getConstantValue();
                 long cid = cint.getValue();
-                if (cid != 0) {
-                    cbCampaigns.setSelectedItem(cid);
-                } else if (cbCampaigns.getItemCount() > 0) {
-                    cbCampaigns.setSelectedIndex(0);
-                } else {
-                    cbCampaigns.setEnabled(false);
-                }
+                selectReference(cbCampaigns, cid == 0 ? null : Long.valueOf(cid));
                 cbVariable.setEnabled(false);
                 break;
             }
@@ -429,15 +417,8 @@
                 rbVariable.setEnabled(false);
                 StringValue stringValue = (StringValue) valueHolder.getConstantValue();
                 final String moduleName = stringValue.getValue();
-                // A blank module name falls back to the first listed module; if no modules exist,
-                // the combo box is disabled.
-                if (!StrUtils.isBlank(moduleName)) {
-                    cbSTModules.setSelectedItem(moduleName);
-                } else if (cbSTModules.getItemCount() > 0) {
-                    cbSTModules.setSelectedIndex(0);
-                } else {
-                    cbSTModules.setEnabled(false);
-                }
+                // A blank module name counts as "no module chosen".
+                selectReference(cbSTModules, StrUtils.isBlank(moduleName) ? null : moduleName);
                 cbVariable.setEnabled(false);
                 break;
             }
@@ -501,6 +482,69 @@
         return null;
     }
 
+    /**
+     * Selects the stored reference in a combo box backed by ReferenceComboBoxModel. A reference
+     * that is not listed is added as an unknown entry first, because a non-editable combo box
+     * ignores the selection of an unlisted item. A null reference means that nothing is stored:
+     * the first known item is picked if there is one; if there are none, the combo box is emptied
+     * and disabled.
+     */
+    private static void selectReference(JComboBox comboBox, Object reference) {
+        ReferenceComboBoxModel model = (ReferenceComboBoxModel) comboBox.getModel();
+        if (reference != null) {
+            model.addIfMissing(reference);
+            comboBox.setSelectedItem(reference);
+        } else if (model.hasKnownItems()) {
+            comboBox.setSelectedIndex(0);
+        } else {
+            // Only an unknown entry can be left here, and the condition no longer refers to it.
+            comboBox.removeAllItems();
+            comboBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text for a reference that is stored in the condition but no longer listed. The raw id or
+     * name is included so that the user can tell what the condition pointed at.
+     */
+    private static String getUnknownReferenceText(Object reference) {
+        return UserFormatConstants.UNKNOWN_STRING + " (" + reference + ")";
+    }
+
+    /**
+     * Items of a combo box whose entries refer to objects defined elsewhere: skills, campaigns or
+     * skill transfer modules. The items passed to the constructor are the known ones. A stored
+     * reference that is not among them can be added later; it always goes to the end, so its index
+     * tells it apart from the known items.
+     */
+    private static final class ReferenceComboBoxModel extends DefaultComboBoxModel<Object> {
+        private static final long serialVersionUID = 1L;
+
+        private final int knownItemCount;
+
+        public ReferenceComboBoxModel(Object[] knownItems) {
+            super(knownItems);
+            this.knownItemCount = knownItems.length;
+        }
+
+        public void addIfMissing(Object reference) {
+            if (getIndexOf(reference) < 0) {
+                addElement(reference);
+            }
+        }
+
+        public boolean hasKnownItems() {
+            return knownItemCount > 0;
+        }
+
+        /**
+         * Returns false for null and for anything that is not in the list at all.
+         */
+        public boolean isUnknown(Object item) {
+            return getIndexOf(item) >= knownItemCount;
+        }
+    }
+
     @Override
     protected JPanel createContentsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -651,19 +695,20 @@
     }
 
     /**
-     * Items are skill ids sorted by skill name. The renderer looks up each name in the skill
-     * storage, so the names always come from that storage.
+     * Items are skill ids sorted by skill name. The renderer looks up each known name in the skill
+     * storage; a stored id that is no longer listed is shown as unknown, together with the id.
      */
     private static JComboBox createSkillComboBox() {
         final ObjectStorage<UserGroupFullValue> skillStorage = AdminObjectUtils.getSkillStorage();
         List<Long> skillIds = new ArrayList<>(skillStorage.getIDsSortedByName());
-        JComboBox comboBox = new JComboBox<>(skillIds.toArray(new Long[skillIds.size()]));
+        final ReferenceComboBoxModel model = new ReferenceComboBoxModel(skillIds.toArray(new Long[skillIds.size()]));
+        JComboBox comboBox = new JComboBox<>(model);
         comboBox.setRenderer(new GettingComboBoxRenderrerWithVariableWidth(comboBox, UserFormatConstants.UNKNOWN_STRING,
                 new Getter<Long, String>() {
 
             @Override
             public String get(Long obj) throws RuntimeException {
-                return skillStorage.getName(obj);
+                return model.isUnknown(obj) ? getUnknownReferenceText(obj) : skillStorage.getName(obj);
             }
         }, CCImageCache.getSingleton().getIcon("resources/images/skill.png")));
         // Clearing the selection leaves the skill unset, so update() can tell an unset skill (id
@@ -712,12 +757,13 @@
     private static JComboBox createCampaignComboBox() {
         final ObjectStorage<PDCampaignValue> campaignStorage = AdminObjectUtils.getCampaignStorage();
         List<Long> campaignIds = new ArrayList<>(campaignStorage.getIDsSortedByName());
-        JComboBox comboBox = new JComboBox<>(campaignIds.toArray(new Long[campaignIds.size()]));
+        final ReferenceComboBoxModel model = new ReferenceComboBoxModel(campaignIds.toArray(new Long[campaignIds.size()]));
+        JComboBox comboBox = new JComboBox<>(model);
         comboBox.setRenderer(new GettingComboBoxRenderrerWithVariableWidth(comboBox, UserFormatConstants.UNKNOWN_STRING,
                 new Getter<Long, String>() {
             @Override
             public String get(Long obj) throws RuntimeException {
-                return campaignStorage.getName(obj);
+                return model.isUnknown(obj) ? getUnknownReferenceText(obj) : campaignStorage.getName(obj);
             }
         }));
         comboBox.getModel().setSelectedItem(null);
@@ -749,7 +795,17 @@
         for (SkillTransfer st : moduleDialogModel.getSkillTransferModules()) {
             moduleNames.add(st.getModuleName());
         }
-        JComboBox comboBox = new JComboBox<>(moduleNames.toArray());
+        final ReferenceComboBoxModel model = new ReferenceComboBoxModel(moduleNames.toArray());
+        JComboBox comboBox = new JComboBox<>(model);
+        // Known names are shown as they are; only a stored name that is no longer listed is
+        // marked.
+        comboBox.setRenderer(new BasicComboBoxRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = model.isUnknown(value) ? getUnknownReferenceText(value) : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
         // Starts with no selection, so update() decides between the stored name and the first
         // entry.
         comboBox.setSelectedItem(null);
